The signature pad can only save its JPEG into the current directory, so a hosting window that wants the file somewhere else must move it afterwards. The save procedure should also accept a target directory, and existing callers should keep saving in the current directory.

Today the save procedure builds its path from a fixed starting point. It takes the current directory, adds the separator and then the file name given in vWD_p_nomFichier. The image is written there, and the procedure returns that path, or "" if dSauveImageJPEG fails. The directory is never a parameter. A window that keeps signatures elsewhere has to change the current directory around the call or copy the file afterwards. Both ways are clumsy and can leave stray files behind.

I want to keep the one-argument procedure exactly as it is for callers, since windows call it today with only a file name. So I add a second version with a directory parameter and make the one-argument version pass it an empty string. I considered having the wrapper pass fRepEnCours() directly. But I would rather resolve the current directory inside the existing try, where a WDErreurNonFatale or WDException is already caught and turned into "". An empty directory also gives WLangage callers a natural "default" value. Both parameters go through WDParametre.traiterParametre with the same type code as the file name, at positions 1 and 2. The procedure name passed to initExecProcLocale stays "SignatureEnregistre".

For example, with file name "sig.jpg" and no directory, the path is the current directory, the separator and "sig.jpg". That is the same as before, and the same string is returned on success. With directory "/data/signatures" the image goes to "/data/signatures" plus separator plus "sig.jpg", and that path is returned. If the write fails there, for instance because the directory does not exist, the result is still "". No directory is created. The separator is always added, so a directory given with a trailing separator produces a doubled one. Callers should pass it the way fRepEnCours returns it, without one.

A test should check three things. The one-argument call still writes into the current directory. An explicit directory is honoured and echoed in the returned path. An unwritable directory yields "". The javadoc needs updating, because it currently says "in the current directory" unconditionally.

@@ -86,12 +86,25 @@
     * file's path, or "" when it could not be written (nothing drawn, or a write error).
     */
    public WDObjet fWD_signatureEnregistre(WDObjet vWD_p_nomFichier) {
+      return fWD_signatureEnregistre(vWD_p_nomFichier, new WDChaineA(""));
+   }
+
+   /**
+    * Same as above, but writes the file in the given directory (without a trailing separator); an
+    * empty directory means the current directory.
+    */
+   public WDObjet fWD_signatureEnregistre(WDObjet vWD_p_nomFichier, WDObjet vWD_p_repertoire) {
       initExecProcLocale("SignatureEnregistre");
       try {
          vWD_p_nomFichier = WDParametre.traiterParametre(vWD_p_nomFichier, 1, 19, 0);
+         vWD_p_repertoire = WDParametre.traiterParametre(vWD_p_repertoire, 2, 19, 0);
          try {
             WDChaineA vWD_sChemin = new WDChaineA();
-            vWD_sChemin.setValeur(WDAPIFichier_Commun.fRepEnCours().opPlus(WDAPIFichier_Commun.fSep()).opPlus(vWD_p_nomFichier));
+            WDObjet vWD_sRepertoire = vWD_p_repertoire;
+            if (vWD_sRepertoire.getString().isEmpty()) {
+               vWD_sRepertoire = WDAPIFichier_Commun.fRepEnCours();
+            }
+            vWD_sChemin.setValeur(vWD_sRepertoire.opPlus(WDAPIFichier_Commun.fSep()).opPlus(vWD_p_nomFichier));
             if (!WDAPIDessin_Commun.dSauveImageJPEG(mWD_IMG_SIGNATURE, vWD_sChemin.getString()).getBoolean()) {
                return new WDChaineA("");
             }
